The dimension generator only runs one way: it always writes under the fixed root "E:/" and always produces the full built-in list of screen sizes. On anything but a Windows machine with that drive, the files land in a relative folder named "E:" wherever the tool happens to be run. Adding one new device size means editing and recompiling the source. I want to pass the output directory and, optionally, the exact WxH sizes to generate on the command line, with clear rejection of malformed sizes. Running with no arguments must keep producing exactly what it does today.

Today main takes no notice of its arguments. It loops over PIXS, builds a resource path of "res/values" or "res/values-WxH", and opens new File(PATH + resPath + "/screen.xml"), where PATH is the constant "E:/". The only way to aim the output elsewhere, or to generate a size that is not already in PIXS, is to change those constants and rebuild. On a non-Windows system "E:/res/values/screen.xml" is a relative path, so the run quietly creates an "E:" directory under the current working directory. That is surprising, and it makes the tool awkward to use from a build or from a test.

The program is already started as a plain process, with the class name and a classpath and no arguments. The cleanest extension point is therefore the command line. I want an optional first argument that replaces PATH as the output root, and optional further arguments of the form WxH that replace the PIXS list for that run. With no arguments, root stays PATH and the size list stays PIXS, so the existing invocation writes the same files with the same content.

I prefer replacing the list over appending to it. The usual reason to name sizes is to produce one new folder without rewriting the seventeen existing ones. A user who wants the unsuffixed folder as well can say so with "0x0". That value maps onto PIXEL_DEFAUL, the same zero pair that the first PIXS entry uses, so the existing checks on pix[0] and pix[1] in main and build behave exactly as they do for the built-in list.

Validation matters because of how the zero checks split. main decides the directory name from pix[0] alone, while build scales the w entries based on pix[1] alone. A mixed pair such as 0x480 would write scaled px widths into plain res/values next to unscaled dp heights. So I accept a size only if both numbers are positive or both are zero. Negative numbers, missing parts, extra separators such as "1280x720x3", and non-numbers are all rejected. The separator may be "x" or "X". I find it with indexOf rather than lower-casing, so the default locale plays no part. Surrounding whitespace is trimmed.

For parsing I use Integer.parseInt on the two substrings around the separator, which needs no new dependency. A NumberFormatException is turned into an IllegalArgumentException with the message "Invalid screen size: " followed by the original argument, so every kind of bad input gives the same clear message. A separator at position 0 or at the end is caught before parsing.

Malformed sizes are rejected in main before the writing loop starts. The message goes to System.err, followed by a usage summary, and the process exits with status 1. Failing before any file is opened means a typo in the fifth size does not leave the first four half-generated. A nonzero exit lets a script or test notice the failure. Exiting changes nothing for the no-argument run, which never reaches that branch.

I also accept "-h" or "--help" as the first argument. In that case the usage goes to System.out and main returns normally, because asking for help is not an error. To send the same text to either stream, the usage helper takes a PrintStream, which is the one new import. The usage line shows the class name via DimensBuilder.class.getName() and states the default root, so it stays correct if PATH changes.

For the file location I switch to new File(root, resPath + "/screen.xml") instead of string concatenation. This way a root given without a trailing slash, such as "out", still yields "out/res/values/screen.xml" rather than "outres/values/screen.xml". With the default PATH of "E:/" the two-argument constructor resolves to the same path as before. The parent-directory creation that follows is unchanged and still creates the nested folders.

The existing error handling stays as it is. The single try around the loop and the finally that closes pw and swallows the NullPointerException are untouched. The comment there, which says that a failure on one file ends the loop, remains true, so I leave it alone. The header comment at the top of the class does describe PATH and PIXS as fixed, so I rewrite it to explain the arguments. PATH also gets a short doc comment saying it is the default root.

As examples: with no arguments, the first PIXS entry still produces E:/res/values/screen.xml with h1 as "1dp". The 1280x720 entry still produces h1 as "2.00px" and w10 as "20.00px". With the arguments "out 1440x720", only out/res/values-1440x720/screen.xml is written. Its h1 is 1*1440/640 = 2.25, printed as "2.25px", and its w1 is 1*720/360 = 2, printed as "2.00px". Its closing string is "res/values-1440x720". The arguments "out 0x480" print "Invalid screen size: 0x480" and the usage to System.err, exit with 1, and create nothing. Giving only "out" writes the full PIXS list under out.

A test should run the class in a temporary directory with that directory as the first argument and a single size. It should assert that exactly one values folder appears and that it holds the expected h1, w1 and directory-name entries. Further cases should cover a mixed-zero or malformed size giving exit status 1 and no files, and "--help" giving status 0 with the usage on standard output. The existing no-argument run keeps its current behaviour, so whatever it checks today still holds.

@@ -1,17 +1,25 @@
 /*
- * Generates Android dimension resource files for a fixed list of screen sizes. For each entry in
- * PIXS, main creates res/values-WxH/screen.xml under PATH, or plain res/values for the zero entry,
- * and writes the XML header. It then lets build emit the h1..h640 and w1..w360 entries, scaled
- * against the 640x360 base in RELATION_SIZE, and appends a string holding the directory name.
+ * Generates Android dimension resource files for a list of screen sizes. By default main walks
+ * the fixed list in PIXS and writes under PATH. The first command-line argument, when present,
+ * replaces PATH as the output root, and any further arguments of the form WxH (for example
+ * 1440x720, or 0x0 for the unsuffixed directory) replace the PIXS list for that run. Malformed
+ * sizes are rejected before any file is written. For each size, main creates
+ * res/values-WxH/screen.xml under the root, or plain res/values for the zero entry, and writes the
+ * XML header. It then lets build emit the h1..h640 and w1..w360 entries, scaled against the
+ * 640x360 base in RELATION_SIZE, and appends a string holding the directory name.
  */
 package com.gizwits.scanlibrary.zxing.util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 
 public class DimensBuilder {
+	/**
+	 * Output root used when no directory is given as the first command-line argument.
+	 */
 	private static final String PATH = "E:/";
 	private static final int[] RELATION_SIZE = new int[] { 640, 360 };
 	private static final int[] PIXEL_DEFAUL = new int[] { 0, 0 };
@@ -39,16 +47,35 @@
 	}
 
 	public static void main(String[] args) {
+		String root = PATH;
+		int[][] sizes = PIXS;
+		if (args != null && args.length > 0) {
+			if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+				printUsage(System.out);
+				return;
+			}
+			root = args[0];
+			if (args.length > 1) {
+				try {
+					sizes = parseSizes(args, 1);
+				} catch (IllegalArgumentException e) {
+					System.err.println(e.getMessage());
+					printUsage(System.err);
+					System.exit(1);
+					return;
+				}
+			}
+		}
 		PrintWriter pw = null;
 
 		try {
-			for (int pix[] : PIXS) {
+			for (int pix[] : sizes) {
 				String resPath = "res/values";
 				if (pix[0] != 0) {
 					resPath += "-" + pix[0] + "x" + pix[1];
 				}
 
-				File f = new File(PATH + resPath + "/screen.xml");
+				File f = new File(root, resPath + "/screen.xml");
 				if (!f.getParentFile().exists()) {
 					f.getParentFile().mkdirs();
 				}
@@ -75,6 +102,46 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads sizes of the form WxH from args, starting at index from. Both values must be positive,
+	 * or both zero to select the unsuffixed directory.
+	 */
+	private static int[][] parseSizes(String[] args, int from) {
+		int[][] sizes = new int[args.length - from][];
+		for (int i = from; i < args.length; i++) {
+			String arg = args[i].trim();
+			int sep = arg.indexOf('x');
+			if (sep < 0) {
+				sep = arg.indexOf('X');
+			}
+			if (sep <= 0 || sep == arg.length() - 1) {
+				throw new IllegalArgumentException("Invalid screen size: " + args[i]);
+			}
+			int first;
+			int second;
+			try {
+				first = Integer.parseInt(arg.substring(0, sep));
+				second = Integer.parseInt(arg.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid screen size: " + args[i]);
+			}
+			boolean bothZero = first == 0 && second == 0;
+			if (!bothZero && (first <= 0 || second <= 0)) {
+				throw new IllegalArgumentException("Invalid screen size: " + args[i]);
+			}
+			sizes[i - from] = bothZero ? PIXEL_DEFAUL : new int[] { first, second };
+		}
+		return sizes;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + DimensBuilder.class.getName()
+				+ " [outputRoot [WxH ...]]");
+		out.println("  outputRoot  directory that receives res/values*/screen.xml (default "
+				+ PATH + ")");
+		out.println("  WxH         screen sizes to generate instead of the built-in list, 0x0 for res/values");
 	}
 
 	private static void build(PrintWriter pw, int[] pix) {
